The rule for which leaf transitions may have their targets changed is written out twice, once in b and once in replaceTargetsInSet, each with its own recursion into ej3 groups. The two already disagree: b ignores a null transition, while replaceTargetsInSet throws on it, so n has to guard each of its three calls. The parameter names of n also call transitions views. Please have the group walk and the eligibility rule stated once, have replaceTargetsInSet ignore a null transition or null group member as b does, and give n truthful parameter names. Signatures and all other target results must stay as they are.

I start from the two methods that change targets on leaves. Both b and replaceTargetsInSet cast their argument to aj3, test for ej3, loop from 0 up to h0() calling themselves on g0(i), and otherwise require hasSimpleTarget to be false. Only what follows that test differs: b wants wt.i to accept the leaf's C() list and then adds every view, while replaceTargetsInSet wants C() to match oldTargets and then swaps. The walk and the eligibility rule are the same idea typed twice.

The duplication has already led to a difference. In b the whole body sits inside a null check, so a null transition, or a null member of a group, is passed over. In replaceTargetsInSet there is no such check. A null is not an instance of ej3, so control reaches hasSimpleTarget, which calls z() on it and throws a NullPointerException. Nothing in the method suggests that this is a deliberate choice.

The effect shows in n. Its a callback wraps each of three calls in its own null check, because the callee cannot take a null. The names make that harder to read: nonExistentView and enteringViews are handed over as the transition argument, so they are transitions and not views, and sharedViews is simply the list of targets that belongs to the first of them. A reader has to look at the call to learn what the parameters are.

My plan is to have one private method, plainLeaves, that takes a transition and returns the leaves the target methods are allowed to touch. It descends into ej3 groups by index, skips null, and keeps a leaf only when hasSimpleTarget is false. Both public methods then become a loop over that list with their own condition inside. The eligibility rule sits next to hasSimpleTarget, which is where somebody changing it would look first.

I consider letting b and replaceTargetsInSet keep their recursion and only adding a null check to the second. That would settle the disagreement of today but leave two walks that can drift again. I also consider a callback passed into a single walker. With two callers and anonymous classes as the prevailing style here, that would cost more lines than it saves and hide the simple loops. A returned list is plain, and its cost is one short-lived ArrayList per call, which should not matter for groups of a few transitions.

The timing of the checks needs care, because collecting first means hasSimpleTarget runs for all leaves before any of them changes. That is only safe if adding or removing a target on one leaf does not alter what z(), A() or B() give on another. I expect that to hold, since the target methods work with C() only, but it is an inference about aj3 and deserves a quick check.

The conditions that read C() are a different matter, and I keep them out of the collector. If the same leaf sits in a group twice, b today fills it on the first visit and looks at the filled list on the second. If the C() test ran during collection, both occurrences would pass and the views would be added twice. Testing C() inside the loop, immediately before the change, keeps today's order of reading and writing for that leaf. I put a short comment there so nobody moves the test into the walker later.

For the swap itself I split out three small helpers: one that tells whether a leaf's C() list has the same size as a given list and contains all of it, one that adds views in order, and one that removes them from last to first. The order matters in the sense that I do not want to change it: new views go in before old ones come out. If a leaf reacts to having no targets at all, reversing that could pass through an empty state that does not occur today when newTargets has views.

Take the example from the comment on replaceTargetsInSet. A leaf has C() = [v1, v2], oldTargets is [v2, v1] and newTargets is [w]. Today the sizes are both 2 and all old views are present, so b(w) is called on the leaf, then Q(v1), then Q(v2). With the new code plainLeaves returns that single leaf, the match succeeds for the same reason, and the calls are b(w), Q(v1), Q(v2) in the same sequence. If C() were [v1, v2, v3] the sizes would differ and neither version would touch the leaf.

Now take replaceTargetsInSet(null, [v1], null). Today that ends in the NullPointerException described above. With the new code the collector finds nothing, the list is empty, the loop body never runs and the call returns. The same holds for a group whose second member is null: today the first leaf may already be swapped when the exception arrives, whereas afterwards the null is skipped and the remaining members are still handled. This is the one outcome that a caller could notice, and it is what the task asks for.

Once null is harmless, n can make its three calls in a row without guards. Null stays as the newTargets argument, which means that only removal happens, so that case has to keep working in replaceTargetsInSet. I rename the parameters to first, firstTargets, second, secondTargets, third and thirdTargets. The position is all this method knows about them, and neutral names are better than guessing at a role. Java callers pass arguments by position, so types and order stay as they are and nothing else has to follow.

Other failures stay put. An object that is neither null nor an aj3 still fails with a ClassCastException, because the collector casts before calling hasSimpleTarget. A null oldTargets still fails once there is an eligible leaf to compare with. A group's own C() list is not examined by the walk, just as neither of the two recursions examines it now.

The public signatures stay, and the class still has only its implicit constructor. That matters because FragmentTransitions creates it reflectively through the constructor without arguments. One subtle difference is that nested groups no longer go through the overridable b or replaceTargetsInSet for each member, so a subclass overriding one of them would see only the outer call. I think it unlikely that such a subclass exists, but it is worth a search. The class comment describes the recursion as belonging to the target methods, so it has to name the shared walk instead.

Tests should pin the swap example with its order of calls, a leaf with one extra target that stays untouched, and a nested group where an eligible leaf sits beside one that hasSimpleTarget reports as true. I also want a group holding the same leaf twice, to show that b adds the views once, assuming wt.i rejects a list that has entries. Lastly, replaceTargetsInSet with a null transition should return quietly, and the a callback from n should still clear the other two pairs when one of its transitions is null.

@@ -2,8 +2,9 @@
  * Adapts aj3 and ej3 objects to the abstract operations of wt: each override casts its Object
  * arguments to aj3 or ej3 and calls their members. The combining methods j and k build new ej3
  * groups from up to three arguments and skip nulls. The target methods s, t, b and
- * replaceTargetsInSet walk an ej3 group recursively by index through h0 and g0, and change only
- * leaf objects for which hasSimpleTarget is false. The listener methods q, m and n register
+ * replaceTargetsInSet get the leaf objects of an ej3 group from plainLeaves, which walks it
+ * recursively by index through h0 and g0 and gives only the leaves for which hasSimpleTarget is
+ * false. The listener methods q, m and n register
  * callbacks that run an end action, change view visibility or restore targets when a given
  * callback fires.
  */
@@ -27,6 +28,48 @@
         return !wt.i(transition.z())
                 || !wt.i(transition.A())
                 || !wt.i(transition.B());
+    }
+
+    /**
+     * Returns the leaves of transition that the target methods may change: every object that is
+     * not an ej3 and for which hasSimpleTarget is false, depth first and in index order. Null
+     * objects are skipped, so a null transition gives an empty list.
+     */
+    private static List<aj3> plainLeaves(Object transition) {
+        List<aj3> leaves = new ArrayList<>();
+        collectPlainLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectPlainLeaves(Object transition, List<aj3> leaves) {
+        if (transition instanceof ej3) {
+            ej3 group = (ej3) transition;
+            int numTransitions = group.h0();
+            for (int i = 0; i < numTransitions; i++) {
+                collectPlainLeaves(group.g0(i), leaves);
+            }
+        } else if (transition != null && !hasSimpleTarget((aj3) transition)) {
+            leaves.add((aj3) transition);
+        }
+    }
+
+    /** Returns true when C() has the same size as views and contains all of them, in any order. */
+    private static boolean hasExactTargets(aj3 leaf, List views) {
+        List targets = leaf.C();
+        return targets.size() == views.size() && targets.containsAll(views);
+    }
+
+    private static void addTargets(aj3 leaf, List views) {
+        for (int i = 0, count = views.size(); i < count; i++) {
+            leaf.b((View) views.get(i));
+        }
+    }
+
+    /** Removes the views from last to first. */
+    private static void removeTargets(aj3 leaf, List views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            leaf.Q((View) views.get(i));
+        }
     }
 
     @Override
@@ -232,10 +275,9 @@
     }
 
     @Override
-    public void n(Object transition, final Object nonExistentView,
-            final ArrayList sharedViews, final Object sharedElementsTransition,
-            final ArrayList sharedElementTargets, final Object enteringViews,
-            final ArrayList renamedViews) {
+    public void n(Object transition, final Object first, final ArrayList firstTargets,
+            final Object second, final ArrayList secondTargets,
+            final Object third, final ArrayList thirdTargets) {
         aj3 set = (aj3) transition;
         set.a(new bj3() {
             @Override
@@ -246,18 +288,11 @@
 
             @Override
             public void a(aj3 transition) {
-                // Each pair is restored only when its Object is non-null; null is passed as
-                // newTargets, so replaceTargetsInSet adds nothing and only removes the listed
-                // views.
-                if (nonExistentView != null) {
-                    replaceTargetsInSet(nonExistentView, sharedViews, null);
-                }
-                if (sharedElementsTransition != null) {
-                    replaceTargetsInSet(sharedElementsTransition, sharedElementTargets, null);
-                }
-                if (enteringViews != null) {
-                    replaceTargetsInSet(enteringViews, renamedViews, null);
-                }
+                // replaceTargetsInSet skips a pair whose transition is null; null is passed as
+                // newTargets, so it adds nothing and only removes the listed views.
+                replaceTargetsInSet(first, firstTargets, null);
+                replaceTargetsInSet(second, secondTargets, null);
+                replaceTargetsInSet(third, thirdTargets, null);
             }
         });
     }
@@ -275,47 +310,32 @@
     }
 
     /**
+     * Swaps oldTargets for newTargets on the leaves that plainLeaves gives. A null transition is
+     * skipped, and null for newTargets means that nothing is added.
+     *
      * Leaves are changed only when their C() list has the same size as oldTargets and contains all
      * of them. For example, C() = [v1, v2], old = [v2, v1], new = [w] adds w through b, then
      * removes v1 and then v2 through Q.
      */
     public void replaceTargetsInSet(Object transition, ArrayList oldTargets, ArrayList newTargets) {
-        aj3 set = (aj3) transition;
-        if (set instanceof ej3) {
-            ej3 transitionGroup = (ej3) set;
-            int numTransitions = transitionGroup.h0();
-            for (int i = 0; i < numTransitions; i++) {
-                replaceTargetsInSet(transitionGroup.g0(i), oldTargets, newTargets);
-            }
-        } else if (!hasSimpleTarget(set)) {
-            List targets = set.C();
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int targetCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < targetCount; i++) {
-                    set.b((View) newTargets.get(i));
+        for (aj3 leaf : plainLeaves(transition)) {
+            if (hasExactTargets(leaf, oldTargets)) {
+                // The new views go in before the old ones come out.
+                if (newTargets != null) {
+                    addTargets(leaf, newTargets);
                 }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    set.Q((View) oldTargets.get(i));
-                }
+                removeTargets(leaf, oldTargets);
             }
         }
     }
 
     @Override
     public void b(Object transition, ArrayList views) {
-        // Recurse into transition sets; plain transitions without targets get all the views
-        aj3 set = (aj3) transition;
-        if (set != null) {
-            if (set instanceof ej3) {
-                ej3 group = (ej3) set;
-                int numTransitions = group.h0();
-                for (int i = 0; i < numTransitions; i++) {
-                    b(group.g0(i), views);
-                }
-            } else if (!hasSimpleTarget(set) && wt.i(set.C())) {
-                for (int i = 0, count = views.size(); i < count; i++) {
-                    set.b((View) views.get(i));
-                }
+        // Plain transitions without targets get all the views. C() is read here and not in
+        // plainLeaves, so a leaf that occurs twice is seen with the views it already received.
+        for (aj3 leaf : plainLeaves(transition)) {
+            if (wt.i(leaf.C())) {
+                addTargets(leaf, views);
             }
         }
     }
